The all-orders presenter repeats itself in ways that make it easy to get out of step. Both callbacks spell out the two API paths as raw strings. Both repeat the same three calls that close the loading dialog, stop pull-to-refresh and stop load-more. The error path casts and null-checks the host activity twice in one expression. Every toast repeats the application context and the same duration. The presenter should state each of these once, so that changing an endpoint, the cleanup or the toast timing touches a single place. Behaviour must stay exactly as it is.

The presenter routes results by comparing apiName with two literal paths. It does this in onSuccess and again in onError: "api/v1/AppOrderDetails/orderdetails" appears twice and "api/v1/financialorder/cancel" appears twice. If the backend path changes and only one copy is updated, one of the callbacks silently stops matching. For the order-list path that means either the list never renders or the spinners never stop after an error. Nothing in the code ties the two copies together.

The same trio of calls follows every order-list result: dismissDialog(), refreshLayout.setRefreshing(false) and touchListener.finishLoading(). It appears word for word in both callbacks. Whatever the outcome, it means "this list request is over". If a new indicator is added later, it would have to go into both places, and missing one leaves a spinner running on either the success or the failure path.

In onError the condition casts viewRef.get().getActivity() through Objects.requireNonNull to CheckAllOrdersActivity. The body then does the identical cast again to set errorTipShown. Finally there are three toasts in onSuccess, and each one passes MyApplication.instance and the duration 1000 again. Only the message differs between them.

I want named constants for the two API paths and for the toast duration. I also want three small private helpers: one that stops all loading indicators, one that returns the host as a CheckAllOrdersActivity, and one that shows a toast with the shared context and duration. All of them are private. The fragment uses the constructor and writes errorShown directly, and neither of those changes. I considered a switch on apiName, but the comparisons are written constant-first with equals, which tolerates a null apiName. A switch on a null string would throw a NullPointerException, so I keep the if/else chain with the constants on the left.

The host-activity helper has to keep the short-circuit. Today, when errorShown is already 1, the && stops before getActivity() is ever called, so a detached fragment does not throw on a second error. Calling the helper inside the condition, after the errorShown check, keeps that exactly. I call it a second time inside the block rather than caching it in a local before the if. A local fetched before the if would run the cast even when errorShown is 1, and that would be a behaviour change. The comment that warned about the cast and requireNonNull moves onto the helper, where those calls now live. The comment in onError says instead that hostActivity() throws unless the host is an attached CheckAllOrdersActivity.

onError also has an empty else-if for the cancel path. It does nothing, and it is the second copy of the cancel path. I drop it and extend the comment to say that a failed cancel needs no cleanup. Control flow is identical, because the empty branch had no effect.

In onSuccess the order-list branch becomes stopLoading() followed by the existing gson/JSONObject conversion. The comment about the conversion stays as it is. The cancel branch keeps its order: reloadData() first, then a cscode check that shows "取消订单成功" when cscode is 0 and "取消订单失败" otherwise. The catch still prints the stack trace and toasts "数据加载失败". Every toast goes through the helper with TOAST_DURATION set to 1000, so the on-screen timing is unchanged. The message texts stay character for character.

Some examples of the current and new behaviour. Take onSuccess with apiName "api/v1/financialorder/cancel" and bean.cscode 3. Today it calls reloadData() and then showToastForDuration(MyApplication.instance, "取消订单失败", 1000). Afterwards API_CANCEL_ORDER matches the same string, reloadData() still runs first, and showToast("取消订单失败") makes the identical call. Now take onError with apiName "api/v1/AppOrderDetails/orderdetails", errorShown 0 and the activity's errorTipShown 0. Today the tip is shown, both flags become 1, and the three cleanup calls run. Afterwards the condition reads hostActivity().errorTipShown, which is still 0, so the tip shows. Both flags are set, the second through hostActivity(), and stopLoading() makes the same three calls in the same order.

A second onError on the same presenter, with errorShown 1, shows no tip and touches no activity under either version. It still runs cleanup for the order-list path. An onError with some unrelated apiName shows a tip if both flags allow it and then does nothing more, both before and after.

A test for this should pin down several things. For each API path, the success and error callbacks must reach the same handling. The three cleanup calls must happen on both the success and error paths of the order list. reloadData() must precede the toast on cancel, whichever cscode arrives. When errorShown is already 1, getActivity() must not be called, which is the short-circuit I am careful to keep. A null apiName should fall through both branches without an exception. Nothing outside this class needs to change, because the fragment's access to errorShown and the constructor are untouched.

@@ -26,6 +26,15 @@
      */
     public int errorShown = 0;
 
+    /** Order-list request; its results drive the loading dialog and both list indicators. */
+    private static final String API_ORDER_LIST = "api/v1/AppOrderDetails/orderdetails";
+
+    /** Cancel-order request; its success reloads the list and toasts the outcome. */
+    private static final String API_CANCEL_ORDER = "api/v1/financialorder/cancel";
+
+    /** How long, in milliseconds, each toast from this presenter stays on screen. */
+    private static final int TOAST_DURATION = 1000;
+
     public AllOrdersPresenter(CheckAllOrdersFragment view) {
         super(view);
     }
@@ -38,55 +47,67 @@
         viewRef.get().loadingDialog.dismiss();
     }
 
+    /**
+     * Ends every loading indicator of the order list: the loading dialog, pull-to-refresh and
+     * load-more. Called whenever an order-list request finishes, successfully or not.
+     */
+    private void stopLoading() {
+        dismissDialog();
+        viewRef.get().refreshLayout.setRefreshing(false);
+        viewRef.get().touchListener.finishLoading();
+    }
+
+    /**
+     * The host activity, whose errorTipShown field is shared by the order-tab presenters. The host
+     * must be an attached CheckAllOrdersActivity, or the cast or requireNonNull throws.
+     */
+    private CheckAllOrdersActivity hostActivity() {
+        return (CheckAllOrdersActivity) Objects.requireNonNull(viewRef.get().getActivity());
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToastForDuration(MyApplication.instance, message, TOAST_DURATION);
+    }
+
     @Override
     public void onSuccess(String apiName, BaseCallBackBean bean) {
         try {
-            if ("api/v1/AppOrderDetails/orderdetails".equals(apiName)) {
-                dismissDialog();
-                viewRef.get().refreshLayout.setRefreshing(false);
-                viewRef.get().touchListener.finishLoading();
+            if (API_ORDER_LIST.equals(apiName)) {
+                stopLoading();
                 // bean.data goes through gson to JSON text and back through org.json, so
                 // handleOrderList gets a JSONObject whatever class data has; a payload that is not
                 // a JSON object throws and lands in the catch.
                 JSONObject jsonObject = new JSONObject(gson.toJson(bean.data));
                 viewRef.get().handleOrderList(jsonObject);
-            } else if ("api/v1/financialorder/cancel".equals(apiName)) {
+            } else if (API_CANCEL_ORDER.equals(apiName)) {
                 // The list reloads before cscode is checked, so it refreshes after a failed cancel
                 // too; cscode 0 counts as success.
                 viewRef.get().reloadData();
-                if (bean.cscode == 0) {
-                    ToastUtil.showToastForDuration(MyApplication.instance, "取消订单成功", 1000);
-                } else {
-                    ToastUtil.showToastForDuration(MyApplication.instance, "取消订单失败", 1000);
-                }
+                showToast(bean.cscode == 0 ? "取消订单成功" : "取消订单失败");
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception from either branch, including a parse failure, ends in this generic
             // load-failure toast.
-            ToastUtil.showToastForDuration(MyApplication.instance, "数据加载失败", 1000);
+            showToast("数据加载失败");
         }
     }
 
     @Override
     public void onError(Throwable e, int errorCode, String apiName) {
         // The tip appears only while the host activity's errorTipShown is 0. Setting it to 1
-        // silences the other order-tab presenters that check the same field. The host must be an
-        // attached CheckAllOrdersActivity, or the cast or requireNonNull throws.
-        if (0 == errorShown && ((CheckAllOrdersActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown == 0) {
+        // silences the other order-tab presenters that check the same field. hostActivity() throws
+        // unless the host is an attached CheckAllOrdersActivity; the errorShown check runs first.
+        if (0 == errorShown && hostActivity().errorTipShown == 0) {
             TipDialogUtils.showNoCancelTip(viewRef.get().getActivity(), e.getMessage());
             errorShown = 1;
-            ((CheckAllOrdersActivity) Objects.requireNonNull(viewRef.get().getActivity())).errorTipShown = 1;
+            hostActivity().errorTipShown = 1;
         }
         // Runs whether or not a tip was shown, so a failed list request still stops the dialog and
-        // both loading indicators.
-        if ("api/v1/AppOrderDetails/orderdetails".equals(apiName)) {
-            dismissDialog();
-            viewRef.get().refreshLayout.setRefreshing(false);
-            viewRef.get().touchListener.finishLoading();
-
-        } else if ("api/v1/financialorder/cancel".equals(apiName)) {
+        // both loading indicators. A failed cancel needs no cleanup.
+        if (API_ORDER_LIST.equals(apiName)) {
+            stopLoading();
         }
     }
 
